After a test that uses the AppHost rule, the server address setting still points at that test's stopped stand-in server, so a later test in the same JVM that relies on the normal address gets a dead one. The stand-in server also keeps running if the speech service fails to start or to stop. Every test should leave the address as it found it and leave no server behind.

`before()` starts the stand-in server, then the speech stand-in, and then overwrites the system property `ServerConfig.BASE_URL_PROPERTY` with `server.baseUrl`. `after()` only calls `speech.stop()` and `server.stop()`, so the property keeps the address of a server that no longer answers. System properties belong to the whole JVM, so the stale address survives into whatever runs next. Tests that use this rule do not notice, because each one overwrites the property again. A test without the rule would.

The two servers have a related gap. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so if `SpeechStub.start()` throws, nobody stops the server started just above it. In `after()` the two stops run in sequence, so an exception from `speech.stop()` skips `server.stop()`.

`System.setProperty` already returns the previous value, or null if there was none, so I keep that result in a private `previousBaseUrl` and put it back at the end. Simply clearing the property would be shorter, but it would lose an address that was given to the test JVM on purpose. For the failed start, I catch around `SpeechStub.start()` only, stop the server and rethrow the original exception. A failure while stopping is attached as suppressed, so it does not hide the real cause. Calling `after()` from there would not work, because `speech` is a `lateinit` property that is not yet set. In `after()`, nested `finally` blocks make each step run whatever the previous one did. `NetworkConfig.clearCache()` also has to run after the property is restored, because `NetworkConfig` probably remembers the address it read during the test.

Take a JVM where the property is unset. Today it holds the stopped server's address after the first test; with the change it is unset again. If the property starts as some value X, today X is gone after one test, and with the change X is back. If `speech.stop()` throws, today the server stays up and the property stays wrong; with the change the server stops, the property is restored, and the exception from `speech.stop()` still reaches JUnit. If `server.stop()` throws as well, its exception replaces the first one, which I accept for a teardown that has failed twice.

Tests that only use the host while they run, through calls such as `signIn` or `launch`, see no difference, since the property is still set before the test body starts. I restore the address last, so the stand-ins are already down by then. It still has to be checked whether a background thread of the app can outlive its test and read the restored address. The reset of `AuthStateManager` and the other singletons stays in `before()`. A test for this should run the rule around an empty statement, once with the property unset and once with it set, and compare the property before and after.

@@ -33,6 +33,9 @@
     lateinit var server: StubServer
     lateinit var speech: SpeechStub
 
+    /** The server address set before this test, null if there was none. */
+    private var previousBaseUrl: String? = null
+
     val app get() = RuntimeEnvironment.getApplication()
 
     override fun before() {
@@ -40,8 +43,14 @@
         Microphone.install()
         DeviceNetwork.online(app)
         server = StubServer.start(appVersion = appVersion)
-        speech = SpeechStub.start()
-        System.setProperty(ServerConfig.BASE_URL_PROPERTY, server.baseUrl)
+        try {
+            speech = SpeechStub.start()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails.
+            runCatching { server.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        previousBaseUrl = System.setProperty(ServerConfig.BASE_URL_PROPERTY, server.baseUrl)
         // The app's singletons outlive one test in Robolectric's shared class loader.
         listOf(AuthStateManager::class.java, com.example.itemfinder.auth.AuthService::class.java,
             com.example.itemfinder.network.AgentClient::class.java).forEach { cls ->
@@ -52,8 +61,27 @@
     }
 
     override fun after() {
-        speech.stop()
-        server.stop()
+        // Each step runs even if the one before it fails, so that nothing is left to the next test.
+        try {
+            speech.stop()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                restoreBaseUrl()
+            }
+        }
+    }
+
+    /** Puts the server address back as it was before the test and lets the app read it afresh. */
+    private fun restoreBaseUrl() {
+        val previous = previousBaseUrl
+        if (previous == null) {
+            System.clearProperty(ServerConfig.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(ServerConfig.BASE_URL_PROPERTY, previous)
+        }
+        NetworkConfig.clearCache()
     }
 
     /**
